After a note template is posted, the dialog the user sees does not always say what happened. On a server error, any reason the server gives is thrown away and replaced by a generic "try again" text. That invites the user to re-sign when the real reason may call for something else. On success, the dialog shows whatever message the server returned, so an empty reply gives a blank dialog. The user should always see a readable outcome: the server's reason on failure, with the generic text only as a fallback, and a clear confirmation on success.

Today the class handles the outcome in two one-line overrides. `onServerError` unconditionally assigns "Note template not saved. Try again!" to `responseMessage`. `onSuccess` hands `responseMessage` straight to `ContextUtils.showDialogWithMessage` together with the callback. The header comment documents exactly this: the server's message is shown on success and is replaced by a generic one on error.

The replacement on error is the weak point. `responseMessage` probably already holds whatever message the base task pulled from the response, since the override overwrites it rather than building one from `response`. Overwriting it discards the one piece of information that tells the user why signing failed. For a signing operation the generic "Try again!" can be actively misleading. If the server refuses because of the data sent, such as a missing clinic or an already signed note, trying again gives the same refusal.

The success path has the opposite gap. It trusts the server to always supply a message. If `responseMessage` is null or empty, the user gets an empty dialog whose only effect is to run the callback. In the caller that callback is `onBackPressed`, so the screen closes after a dialog that said nothing.

The approach is to keep the server's text whenever it has any content and fall back to fixed texts only when it is blank. On error, a non-blank message becomes "Note template not saved: " followed by the trimmed server text, so the user still sees that the save failed and also why. A blank message falls back to the existing generic string, unchanged. On success, a blank message is replaced by "Note template signed." and a non-blank one is shown as it is today. I pull the three fixed texts into private constants and add a small private `isBlank` helper that treats null and whitespace-only as blank, because both paths need the same test.

An alternative the code suggests is to parse `response` myself in `onServerError`. I would rather not. The base task already extracts `responseMessage`, and guessing at the response format here would duplicate that and could disagree with it. Another option is to drop "Try again!" altogether, but when the server gives no reason that hint is still the best advice, so it stays for the blank case.

Some examples. On error with `responseMessage` set to "Template already signed", the dialog today shows "Note template not saved. Try again!". With the new lines it shows "Note template not saved: Template already signed". On error with `responseMessage` null or "   ", both old and new show "Note template not saved. Try again!". On success with `responseMessage` "", the old code shows an empty dialog and the new code shows "Note template signed.". On success with "Saved" the result is the same before and after.

Nothing else in the request changes. The keys and values built in `fetch` stay exactly as they are, as do the URL path, `retryEnabled` and the retry wiring, so the server sees the same request. The callback is still passed to the dialog and run the same way, so the caller's `onBackPressed` behaviour is untouched. The header comment has to be rewritten, since it currently states that the server message is always replaced on error.

A test should pin down four cases. Error with a non-blank message gives the prefixed text with surrounding whitespace trimmed. Error with null, empty or whitespace gives the generic text. Success with a blank message gives the confirmation. Success with a real message passes it through unchanged.

@@ -2,8 +2,9 @@
  * Signs a filled note template by posting it to notes/post_note_template. fetch flattens the
  * template, its parameter value array, the clinic, patient and user into requestJson, together
  * with fixed event and object codes, then executes. On success, the server's response message is
- * shown in a dialog that runs the callback. On a server error, that message is replaced with a
- * generic one.
+ * shown in a dialog that runs the callback, or a fixed confirmation if the server sent none. On a
+ * server error, the server's message is kept behind a "not saved" prefix, and only a blank message
+ * is replaced with a generic one.
  */
 package org.qualavik.medicareskm.components.physician.components.notes.data.webresources;
 
@@ -21,6 +22,10 @@
 
 //region NOT PAGINATED
 public class PostNoteTemplate extends WebPostTask {
+
+	private static final String NOT_SAVED_MESSAGE = "Note template not saved. Try again!";
+	private static final String NOT_SAVED_PREFIX = "Note template not saved: ";
+	private static final String SIGNED_MESSAGE = "Note template signed.";
 
 	private Functions.F0 callback;
 
@@ -73,12 +78,22 @@
 	}
 
 
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
 	@Override protected void onServerError(String response) {
-		responseMessage = "Note template not saved. Try again!";
+		// Keep the server's reason when it gave one; fall back to the generic text otherwise.
+		if (isBlank(responseMessage)) {
+			responseMessage = NOT_SAVED_MESSAGE;
+		} else {
+			responseMessage = NOT_SAVED_PREFIX + responseMessage.trim();
+		}
 	}
 
 	@Override protected void onSuccess(String response) {
-		ContextUtils.showDialogWithMessage(context, responseMessage, callback).show();
+		String message = isBlank(responseMessage) ? SIGNED_MESSAGE : responseMessage;
+		ContextUtils.showDialogWithMessage(context, message, callback).show();
 	}
 
 }
